The auction details list always draws a header for every group the info source provides, even when that group has no rows. For an auction or product that lacks some kinds of data, the user sees bare headers that expand to nothing, which looks broken and wastes space on small screens. Screens that build this list should be able to choose to leave out groups without rows, and to switch that choice at runtime. Screens that make no choice must keep today's behaviour, with every group shown at its current position.

The adapter keeps no copy of its data. Every callback goes back to mListInfo and asks by position. getGroupCount returns mListInfo.getGroupsCount(), getChildrenCount returns the size of the group at the given position, and getGroup, getChild, getChildType, getGroupView and getChildView each call mListInfo.getGroupInfo(groupPosition) with the position the list hands in. The position the list sees and the position in the source are therefore always the same number, and nothing filters what the source reports.

That is where the empty headers come from. A group whose getSize() is 0 still counts in getGroupCount, so the list asks for its group view and draws its label. Expanding it then asks getChildrenCount and gets 0, so there is nothing under it. The adapter is the only layer between the info source and the list, and it has no way to leave such a group out.

The source is built by factories elsewhere, for auctions and for products. One screen even builds its first adapter from a product info made with a null product, and it probably has groups with nothing in them. Filtering inside every factory would spread the same logic over several places and would change what getListInfo returns to callers that read the source back. Those callers read the info after each setListInfo, and they probably expect to see every group. Keeping the source whole and hiding empty groups only in what the adapter reports to the list leaves all of that untouched.

So I want a mode in which the list sees only groups with at least one row, and which is off unless a screen asks for it. Everything that takes a group position from the list then has to turn that visible position into a source position before it calls getGroupInfo. I put that translation in one private helper, toSourceGroupPosition. When the mode is off it returns its argument unchanged. When the mode is on, it walks the source groups in order, counts those whose getSize() is greater than 0, and returns the source index of the group whose visible index matches.

getGroupCount needs the matching count. With the mode off it keeps returning mListInfo.getGroupsCount(). With the mode on it counts the non-empty groups. getChildrenCount, getGroup, getChild, getChildType, getGroupView and getChildView all route their group position through the helper and change nothing else. The child lookup inside a group is not affected, because hiding only drops whole groups and never rows.

An example with source groups of sizes 3, 0 and 2. Today getGroupCount gives 3, position 1 shows a header whose getChildrenCount is 0, and position 2 shows the last group. With hiding on, getGroupCount gives 2. Visible position 0 maps to source 0 and visible position 1 maps to source 2, so getChildrenCount(1) gives 2 and getChild(1, 0) returns the first row of the third source group. With hiding off, every call gives exactly what it gives today, because the helper returns the position it gets.

A second case is a source where every group is empty. Today the list shows all the headers and nothing under them. With hiding on, getGroupCount gives 0 and the list is empty, which is the honest picture for an auction that has nothing to show yet.

One obvious alternative goes against the file's own pattern: a precomputed array of visible indices, rebuilt in setListInfo and onAuctionChanged. I do not take it. The adapter's stated design is to ask the source every time and keep no copy, and a cached mapping would go stale whenever the source's group sizes change without a fresh setListInfo. The walk costs at most one getSize() call per group for each position lookup. These lists have a handful of groups, so that is negligible and it stays correct at every moment.

For positions that do not exist, the helper throws IndexOutOfBoundsException with the position in its message when hiding is on and no visible group matches. A negative position falls through the same way, because the visible counter starts at 0 and never matches. With hiding off, the helper does not check at all, so out-of-range behaviour stays whatever getGroupInfo does today. The list should never ask for a position at or beyond getGroupCount, so the throw only catches real misuse.

For configuration, the existing single-argument constructor delegates to a new two-argument constructor with false, so every screen that constructs the adapter today keeps all groups. A setter and a getter let a screen change the mode later. Unlike setListInfo, whose comment tells callers to call onAuctionChanged afterwards, this setter calls notifyDataSetChanged itself, and only when the value really changes. The option is purely about presentation, and forgetting the refresh would leave the list showing counts from the old mode, which could make it ask for positions that no longer exist.

Ids stay as they are. getGroupId still returns the position it receives, which is now the visible position, and hasStableIds stays false, so the list does not rely on them. When a group gains or loses its last row, the visible positions after it shift. The list's remembered expanded state is probably keyed by position, so an expanded group could appear to move. That is the same thing that already happens when the source itself reorders groups under unstable ids, so I accept it rather than invent stable ids.

The class comment gains a sentence about the option so the documented contract matches the behaviour. The helper gets its own comment stating the mapping rule, and the field comment says the default is false. The file header still holds, because counts, groups and rows are still looked up on every call.

A test should pin down the mapping with a fake info source. With sizes 3, 0 and 2 and hiding on, it should expect a group count of 2, a child count of 2 at visible position 1, and the second visible group's label in getGroupView. With hiding off, it should expect a count of 3 and an empty group at position 1. It should check that all-empty groups give a count of 0 with hiding on, and that asking for visible position 2 in the first case throws IndexOutOfBoundsException. It should also check that the setter notifies registered observers only when the value actually changes.

@@ -18,6 +18,7 @@
 /**
  * Adapter listy rozwijanej z informacjami o aukcji. Groups and rows come from an
  * IExpandableListInfo; a default row shows a label and a value, a custom row brings its own view.
+ * Optionally, groups without rows can be left out of the list; the source itself is never changed.
  */
 //==============================================================================
 public class DCAAuctionExpandableListAdapter extends BaseExpandableListAdapter
@@ -35,10 +36,38 @@
      * asks for counts.
      */
     private IExpandableListInfo mListInfo;
+    /**
+     * When true, groups whose getSize() is 0 are not reported to the list. Defaults to false, so
+     * every group of mListInfo is shown at its own position.
+     */
+    private boolean mHideEmptyGroups;
     //------------------------------------------------------------------------------
     public DCAAuctionExpandableListAdapter(IExpandableListInfo listInfo)
     {
+        this(listInfo, false);
+    }
+    //------------------------------------------------------------------------------
+    public DCAAuctionExpandableListAdapter(IExpandableListInfo listInfo, boolean hideEmptyGroups)
+    {
         mListInfo = listInfo;
+        mHideEmptyGroups = hideEmptyGroups;
+    }
+    //------------------------------------------------------------------------------
+    public boolean isHideEmptyGroups()
+    {
+        return mHideEmptyGroups;
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * Shows or hides groups without rows. The list is redrawn at once when the value changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups)
+    {
+        if (mHideEmptyGroups != hideEmptyGroups)
+        {
+            mHideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
     }
     //------------------------------------------------------------------------------
     public IExpandableListInfo getListInfo()
@@ -64,25 +93,38 @@
     @Override
     public int getGroupCount()
     {
-        return mListInfo.getGroupsCount();
+        if (!mHideEmptyGroups)
+        {
+            return mListInfo.getGroupsCount();
+        }
+        int visible = 0;
+        int count = mListInfo.getGroupsCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (mListInfo.getGroupInfo(i).getSize() > 0)
+            {
+                visible++;
+            }
+        }
+        return visible;
     }
     //------------------------------------------------------------------------------
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return mListInfo.getGroupInfo(groupPosition).getSize();
+        return mListInfo.getGroupInfo(toSourceGroupPosition(groupPosition)).getSize();
     }
     //------------------------------------------------------------------------------
     @Override
     public Object getGroup(int groupPosition)
     {
-        return mListInfo.getGroupInfo(groupPosition);
+        return mListInfo.getGroupInfo(toSourceGroupPosition(groupPosition));
     }
     //------------------------------------------------------------------------------
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return mListInfo.getGroupInfo(groupPosition).getChildInfo(childPosition);
+        return mListInfo.getGroupInfo(toSourceGroupPosition(groupPosition)).getChildInfo(childPosition);
     }
     //------------------------------------------------------------------------------
     @Override
@@ -120,7 +162,7 @@
     @Override
     public int getChildType(int groupPosition, int childPosition)
     {
-        IExpandableListElement child = mListInfo.getGroupInfo(groupPosition).getChildInfo(childPosition);
+        IExpandableListElement child = mListInfo.getGroupInfo(toSourceGroupPosition(groupPosition)).getChildInfo(childPosition);
         // equals is called on the constant, so a child with a null type gets the default layout
         // instead of throwing. For example, a type of null gives 0 and ELEMENT_TYPE_CUSTOM gives
         // 1.
@@ -138,14 +180,14 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.auctionlistgroup, parent, false);
         }
         TextView label = (TextView)view.findViewById(R.id.AuctionExpandableListInfoGroup);
-        label.setText(mListInfo.getGroupInfo(groupPosition).getLabel());
+        label.setText(mListInfo.getGroupInfo(toSourceGroupPosition(groupPosition)).getLabel());
         return view;
     }
     //------------------------------------------------------------------------------
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        IExpandableListElement child = mListInfo.getGroupInfo(groupPosition).getChildInfo(childPosition);
+        IExpandableListElement child = mListInfo.getGroupInfo(toSourceGroupPosition(groupPosition)).getChildInfo(childPosition);
         // convertView here is null or a view returned earlier for some custom row, possibly a
         // different element's, so getView must check what it receives.
         if (getChildType(groupPosition, childPosition) == CHILD_TYPE_CUSTOM)
@@ -166,5 +208,32 @@
         value.setText(child.getValue());
         return view;
     }
+    //------------------------------------------------------------------------------
+    /**
+     * Translates a group position as the list sees it into a position in mListInfo. When empty
+     * groups are shown the two are the same; otherwise the n-th visible group is the n-th group
+     * whose getSize() is greater than 0. The source is walked on every call, keeping no copy.
+     */
+    private int toSourceGroupPosition(int groupPosition)
+    {
+        if (!mHideEmptyGroups)
+        {
+            return groupPosition;
+        }
+        int visible = 0;
+        int count = mListInfo.getGroupsCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (mListInfo.getGroupInfo(i).getSize() > 0)
+            {
+                if (visible == groupPosition)
+                {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible group at position " + groupPosition);
+    }
 }
 //==============================================================================
